In BlockReasonItem, the optional reason and description each repeat the same blank check and the same Text call, and differ only in the string and the style. The rule that whitespace-only text counts as absent is written twice but explained only for the reason. State that rule once and apply it to both, with no change to what is rendered or to how callers use the composable.

BlockReasonItem handles the reason and the description with two consecutive if blocks of the same shape. Each one tests !isBlank() on its string and then calls Text with that string and a style. Only two things differ: the string, and the style, which is AppTheme.typography.label15Medium for the reason and AppTheme.typography.body for the description. The comment about whitespace sits above the first block and speaks only of the reason, although the description follows the same rule. Someone who adjusts one condition could easily miss the other, and the two would then drift apart.

I want the rule to live in one place, so I am moving the check and the Text call into a small private composable, NonBlankText, which takes the string and a TextStyle. The two blocks become two calls in the same order, reason first and description second. The comment moves to the helper and is worded for any text, so it covers both. I could instead loop over pairs of string and style, but that builds a list just to render two fixed items and hides which one is the reason. A local Boolean for each string would name the conditions but leave the duplication in place. The period check that follows stays as it is, because it tests for null and calls ExpirationCountdown, so it shares neither the condition nor the content.

With reason "  " and description "Contact support", the present code skips the first Text, because "  ".isBlank() is true, and shows "Contact support" in the body style. After the change, the first NonBlankText call finds that "  ".isNotBlank() is false and emits nothing, while the second shows "Contact support" in the same body style. With reason "Spam" and an empty description, both versions show "Spam" in label15Medium and no description. isNotBlank() is exactly the negation of isBlank(), so no input falls on a different side of the check.

The helper must emit nothing at all for blank text, not an empty Text or a wrapper. An empty node would still be a child of the surrounding layout and could take up height or attract spacing there. Since the helper adds no layout of its own, a visible Text still lands directly in the caller's layout. One small difference is that the style expression is now evaluated even when the string is blank, because it is an argument. It is probably a plain theme read, so this should have no visible effect. The helper's parameter type needs an import of TextStyle, and Text already accepts both values as its style.

The helper stays private because nothing outside this file needs it, and the signature of BlockReasonItem is untouched, so callers are unaffected. A Compose UI test should pin down that a whitespace-only reason produces no text node while a non-blank description beside it is still displayed, and the same with the roles swapped. A third case with both strings filled should check that the reason comes above the description, since swapping the two calls is the easiest mistake to make here.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.design.component.Button
@@ -59,19 +60,8 @@
             )
         }
 
-        // A reason made only of whitespace counts as absent, so "  " shows nothing.
-        if (!reason.isBlank()) {
-            Text(
-                text = reason,
-                style = AppTheme.typography.label15Medium
-            )
-        }
-        if (!description.isBlank()) {
-            Text(
-                text = description,
-                style = AppTheme.typography.body
-            )
-        }
+        NonBlankText(text = reason, style = AppTheme.typography.label15Medium)
+        NonBlankText(text = description, style = AppTheme.typography.body)
         // Without a period no countdown appears; ExpirationCountdown receives the whole period.
         if (period != null) {
             ExpirationCountdown(period)
@@ -88,3 +78,18 @@
         }
     }
 }
+
+// Text made only of whitespace counts as absent, so "  " shows nothing. In that case no node is
+// emitted at all, which keeps the surrounding layout free of an empty child.
+@Composable
+private fun NonBlankText(
+    text: String,
+    style: TextStyle
+) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            style = style
+        )
+    }
+}
